The prayer screen plays its audio without ever asking the system for audio focus, so nothing reacts when something else needs the sound. An incoming call, a navigation prompt or another player all leave the prayer talking over them. Unplugging headphones also lets the prayer carry on through the speaker.

The screen should pause for these interruptions. After a short interruption such as a call it should resume by itself. If playback cannot get focus it should stay paused rather than play over something else.

While playback is paused, for any reason, the prayer and bead position must not move on.

Today the screen creates its MediaPlayer in three places: the first play tap in onClick, the restore branch of initlayouts, and initMediaPlayer for each new prayer. It starts playback either directly with mMediaPlayer.start() or through setPlaying. None of these paths talks to AudioManager. The app is therefore invisible to the system's audio focus arbitration. When a call comes in or another app takes focus, this screen gets no callback and the prayer keeps playing. Unplugging headphones sends a broadcast that nothing here listens to, so the audio moves to the speaker.

What I want is the usual behaviour of a media screen. It asks for focus before it plays. A transient loss, such as a call, pauses playback, and regaining focus resumes it. A permanent loss pauses and gives focus up, so only the user restarts it. Becoming noisy, which is the headphone unplug, pauses without any automatic resume. Focus is given back whenever the screen leaves.

I route every start through setPlaying(true). It already does the full "playing" transition: it clears isPaused, shows the pause icon, resets mScrollOffset to 1, restarts the scroll timer and calls mMediaPlayer.start(). The first-tap branch and the restore branch repeat that sequence by hand, the first-tap branch minus isPaused. Replacing their four or six lines with setPlaying(true) followed by startPlaybackMonitor() gives the same result when focus is granted. It also leaves one place where focus is requested.

Inside setPlaying(true), focus is asked for first. If the request is refused, for example during a call, the method puts the screen in its paused state and returns without calling start. That means isPaused is true, the play icon shows and the scroll timer is cancelled. I deliberately do not call mMediaPlayer.pause() there. On the first tap the player has only just been created and is in the Prepared state, and pause() is not valid there. On a resume attempt the player is already paused. The next play tap asks for focus again.

The request is skipped when focus is already held. initMediaPlayer calls setPlaying(true) for every new prayer while playing, and asking again each time would be pointless. The headphone receiver is registered once, when focus is first obtained, behind a flag. abandonAudioFocus always calls AudioManager.abandonAudioFocus, even after a transient loss has cleared mHasAudioFocus. During a transient loss the listener is still on the system's focus stack and must be removed when the screen goes away. The same method unregisters the receiver through the flag and clears mPausedByFocusLoss.

The listener keeps two flags. mHasAudioFocus is cleared on a transient loss and set again on AUDIOFOCUS_GAIN. Because it is cleared, a play tap during a call really asks the system again instead of trusting stale state. mPausedByFocusLoss is set only when a transient loss actually stopped playing audio, so a gain never starts a prayer the user had paused. For spoken prayers I treat "can duck" like a transient loss. Lowering the volume of speech under another voice helps nobody.

Whether anything is playing is decided by one helper, isPlaybackActive(). It checks that mTimer is non-null, that mMediaPlayer is non-null and that isPaused is false. mMediaPlayer is null until the first play tap on a fresh start. mTimer is null once the screen is leaving: onBackPressed, Close and the dialog's start-over path all call stopPlaybackMonitor, and the end-of-last-prayer path does so right after callMainScreen. Checking mTimer keeps a late focus change or unplug from touching a player that callMainScreen has already released. To close that gap properly, callMainScreen also gives focus back before it releases the player, so no callback arrives afterwards. onDestroy calls abandonAudioFocus as well. If the screen goes away without Close or back, the listener and receiver are still removed, and the system does not report a leaked receiver.

Automatic pausing exposes a weakness in startPlaybackMonitor. The monitor keeps ticking while paused, and both of its checks read only the player position.

Take a 12,800 ms track paused at 12,300 ms. getDurationSeconds() gives 12 and getCurrentPositionSeconds() gives 12, so the next tick treats the track as finished. It calls setNextAudioFileAndTitle, which loads the next prayer and leaves it stopped.

Or take an entry whose prayer_part_change_at is "30", paused at 30,400 ms. Every tick compares "30" with String.valueOf(30) and runs mCurrentIndex++. The index keeps climbing once a second for as long as the pause lasts and the next entries happen to share that value.

With the new check the monitor returns early while isPaused is set. In both examples, nothing happens until playback resumes. This changes what a manual pause does in the last second of a track, and I consider that the correct behaviour. A pause should freeze the session, not quietly advance it.

The restore branch in initlayouts now also goes through setPlaying(true). If focus is refused there, the screen comes up paused with the monitor already running, and a play tap continues from the saved entry. The comment there, the comment on the first-tap branch and the doc comment on isPaused all describe the old unconditional start. I rewrite them so they stay true.

I considered pausing in onStop as well, so the prayer stops when the app goes to the background. That is a product decision, not a bug. People may well want to keep listening with the screen locked. Nothing in the code suggests otherwise, so I leave it out.

I use the stream-based requestAudioFocus overload rather than an AudioFocusRequest. The newer API needs a later platform level than the code is known to target. The deprecated call still works across versions and does not change any other behaviour. ACTION_AUDIO_BECOMING_NOISY is a system broadcast, so registering it at run time needs no manifest entry and no extra flags.

Saved preferences are untouched. setSharedPreferencesData and clearSharedPref write the same keys with the same string values, so a session saved before this change restores the same way.

A test should pin down several cases. A transient loss while playing shows the play icon and a gain shows the pause icon again. A transient loss while the user has paused does not resume on gain. A permanent loss pauses and stays paused after a later gain. A refused request on the first play tap leaves the screen paused, with the prompt gone and the monitor running. While paused at a part-change second, mCurrentIndex does not move over several ticks. Close and back still reach the main screen with focus released.

@@ -13,10 +13,13 @@
 
 import android.animation.ObjectAnimator;
 import android.app.ActivityOptions;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.graphics.Rect;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
@@ -81,8 +84,9 @@
     Timer mTimer;
     private ScrollView mScrollView;
     /**
-     * True while the user has paused; initMediaPlayer reads it to decide whether a newly loaded
-     * prayer starts playing at once.
+     * True while playback is paused, by the user or by an interruption such as a call or unplugged
+     * headphones; initMediaPlayer reads it to decide whether a newly loaded prayer starts playing
+     * at once, and the playback monitor does nothing while it is set.
      */
     private Boolean isPaused = false;
     private String mLanguage = "";
@@ -129,6 +133,59 @@
         public void onClickRight() {}
     };
 
+    private AudioManager mAudioManager;
+    /**
+     * mHasAudioFocus is true while this screen holds audio focus; mPausedByFocusLoss is true while
+     * playback is paused by a transient focus loss and should resume when focus comes back;
+     * mNoisyReceiverRegistered tracks the headphone receiver so it is unregistered only once.
+     */
+    private boolean mHasAudioFocus = false, mPausedByFocusLoss = false, mNoisyReceiverRegistered = false;
+
+    /**
+     * A transient loss, such as an incoming call, pauses playing audio and resumes it when focus
+     * comes back; spoken prayers are paused rather than ducked. A permanent loss pauses and gives
+     * focus up, so only a play tap resumes.
+     */
+    final AudioManager.OnAudioFocusChangeListener mAudioFocusChangeListener = focusChange -> {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK: {
+                mHasAudioFocus = false;
+                if (isPlaybackActive()) {
+                    mPausedByFocusLoss = true;
+                    setPlaying(false);
+                }
+                break;
+            }
+            case AudioManager.AUDIOFOCUS_LOSS: {
+                pauseForInterruption();
+                abandonAudioFocus();
+                break;
+            }
+            case AudioManager.AUDIOFOCUS_GAIN: {
+                mHasAudioFocus = true;
+                if (mPausedByFocusLoss) {
+                    setPlaying(true);
+                }
+                break;
+            }
+        }
+    };
+
+    /**
+     * Unplugging headphones pauses the prayer so it does not carry on through the speaker; it is
+     * not resumed automatically.
+     */
+    private final BroadcastReceiver mNoisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                mPausedByFocusLoss = false;
+                pauseForInterruption();
+            }
+        }
+    };
+
     @Override
     public void APICall(int tag) {
 
@@ -143,6 +200,8 @@
      * Go To Main Screen Activity
      */
     final void callMainScreen() {
+        // Focus is given back first so no focus change or unplug reaches the released player.
+        abandonAudioFocus();
         if (mCurrentIndex >= 0) {
             // The player is still null when play was never tapped and no session was restored,
             // hence the check.
@@ -354,8 +413,17 @@
         // Resuming resets mScrollOffset to 1 and restarts the scroll timer, so pages already
         // passed meet the time test again and autoScrollStep replays them one per second until it
         // catches up with the audio. Pausing cancels the scroll timer before pausing the player.
+        // Resuming first asks for audio focus; when it is refused, during a call for example, the
+        // player is left as it is and the screen shows the paused state until the next play tap.
         if (playing) {
+            if (!requestAudioFocusForPlayback()) {
+                isPaused = true;
+                mIvPlay.setImageResource(R.drawable.ic_play);
+                startOrStopAutoScroll(true);
+                return;
+            }
             isPaused = false;
+            mPausedByFocusLoss = false;
             mIvPlay.setImageResource(R.drawable.ic_pause);
             mScrollOffset = 1;
             startOrStopAutoScroll(false);
@@ -365,6 +433,56 @@
             mIvPlay.setImageResource(R.drawable.ic_play);
             startOrStopAutoScroll(true);
             mMediaPlayer.pause();
+        }
+    }
+
+    /**
+     * Ask for audio focus before the prayer audio plays
+     */
+    private boolean requestAudioFocusForPlayback() {
+        // Asks only when focus is not already held, so a new prayer loaded while playing does not
+        // ask again. Holding focus also listens for headphones being unplugged.
+        if (!mHasAudioFocus) {
+            mHasAudioFocus = mAudioManager.requestAudioFocus(mAudioFocusChangeListener, AudioManager.STREAM_MUSIC,
+                    AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        }
+        if (mHasAudioFocus && !mNoisyReceiverRegistered) {
+            registerReceiver(mNoisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            mNoisyReceiverRegistered = true;
+        }
+        return mHasAudioFocus;
+    }
+
+    /**
+     * Give audio focus back and stop listening for headphones being unplugged
+     */
+    private void abandonAudioFocus() {
+        // Called on every way out of the screen and on a permanent loss. Abandoning is asked even
+        // after a transient loss, while the listener is still registered with the system.
+        mPausedByFocusLoss = false;
+        mHasAudioFocus = false;
+        mAudioManager.abandonAudioFocus(mAudioFocusChangeListener);
+        if (mNoisyReceiverRegistered) {
+            unregisterReceiver(mNoisyReceiver);
+            mNoisyReceiverRegistered = false;
+        }
+    }
+
+    /**
+     * Whether prayer audio is playing and the screen is not already leaving
+     */
+    private boolean isPlaybackActive() {
+        // mTimer is null once the screen is leaving and the player has been released; the player
+        // is null until the first play tap.
+        return mTimer != null && mMediaPlayer != null && !isPaused;
+    }
+
+    /**
+     * Pause the prayer because of an interruption, as a pause tap would
+     */
+    private void pauseForInterruption() {
+        if (isPlaybackActive()) {
+            setPlaying(false);
         }
     }
 
@@ -503,6 +621,10 @@
             public void run() {
                 runOnUiThread(() -> {
                     if (mTimer == null)
+                        return;
+                    // While paused, by the user or by an interruption, nothing moves: a pause in
+                    // the last second of a track or at a part change does not advance the index.
+                    if (isPaused)
                         return;
                     if (getDurationSeconds() == getCurrentPositionSeconds()) {
                         // The end of the last entry ends the session: audio stops, the screen
@@ -753,6 +875,7 @@
         };
         pageFontSizeControler = new PageFontSizeControler(this);
         mScrollAnimator = new ObjectAnimator();
+        mAudioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
     }
 
     private void setTextSize() {
@@ -817,7 +940,8 @@
                 mScrollIndex = Integer.parseInt(mSharedPreferencesKey.getString("scroll_index"));
                 mGlowImagePosition = Integer.parseInt(mSharedPreferencesKey.getString("glow_image_position"));
                 // Resumes at once: the saved entry's audio starts from its beginning, with both
-                // timers running and the pause icon shown.
+                // timers running and the pause icon shown. If audio focus is refused the entry
+                // waits paused, with the monitor running, until play is tapped.
                 mMediaPlayer = MediaPlayer.create(this, getResources().getIdentifier(mLanguage + "_" + mMysteriesList.get(mCurrentIndex).getPray_audio(),
                         "raw", this.getApplicationContext().getPackageName()));
                 setTitleAndDescription();
@@ -831,12 +955,8 @@
                 updateJesusAndMotherMaryVisibility();
                 updateMotherMaryImage();
                 setNextAndPreviousDisableImage();
-                mScrollOffset = 1;
-                startOrStopAutoScroll(false);
-                mMediaPlayer.start();
+                setPlaying(true);
                 startPlaybackMonitor();
-                mIvPlay.setImageResource(R.drawable.ic_pause);
-                isPaused = false;
             }
         }
     }
@@ -888,6 +1008,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A screen closed without Close or back, by the system for example, still gives focus back
+        // and unregisters the headphone receiver.
+        abandonAudioFocus();
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         // Close, or the end of the last prayer, has stopped the timer and is leaving already.
         if (mTimer == null)
@@ -922,7 +1050,9 @@
             }
             case R.id.ivPlay: {
                 // A visible prompt means no player exists yet, so the first tap builds the player
-                // for the current entry and starts both timers; later taps toggle play and pause.
+                // for the current entry, starts the playback monitor and plays it through
+                // setPlaying, which asks for audio focus and starts the scroll timer only when it
+                // is granted; later taps toggle play and pause.
                 if (mCtvTapToStart.getVisibility() == View.VISIBLE) {
                     mCtvTapToStart.setVisibility(View.GONE);
                     mCtvTitle.setVisibility(View.VISIBLE);
@@ -936,9 +1066,7 @@
                     setTitleAndDescription();
                     mMediaPlayer = MediaPlayer.create(this, getResources().getIdentifier(mLanguage + "_" + mMysteriesList.get(mCurrentIndex).getPray_audio(),
                             getString(R.string.raw), getApplicationContext().getPackageName()));
-                    mScrollOffset = 1;
-                    startOrStopAutoScroll(false);
-                    mMediaPlayer.start();
+                    setPlaying(true);
                     startPlaybackMonitor();
                 } else {
                     // Passing isPaused flips the state: paused resumes, playing pauses.
